After a batch of room statuses is applied, the current room's position is found again by searching the trimmed list for an equal entry. If an equal entry sits earlier in the list, the search stops there, so the current position jumps to the wrong copy and a refresh is triggered even when no room went offline. The position should follow the exact entry the user is on, moving only by the number of rooms dropped in front of it. Which rooms are removed, and the protection of the current room's channel, should stay as they are.

The handler takes the room at `currentPosition`, gathers the rooms to drop into `offlineList`, removes them, and then calls `roomList.indexOf(currentItem)` to learn where the current room ended up. If the answer differs from the stored position, the position is overwritten, and by the header comment the refresh callback follows. That last search is the weak point: `indexOf` returns the first equal element, which is not necessarily the element the user is on.

The code already allows for a list holding several entries of the same channel, since the comment on the loop says any entry sharing the current room's channel is skipped too. All those entries survive the removal, so an earlier twin is still there when the search runs. Whether two such entries count as equal depends on how `SearchLiveRoomItem` defines equality, which still has to be checked. If it compares by value, or the same instance is listed twice, the search picks the wrong one.

Take rooms [B, A, B] with equal B entries, the second B current at index 2, and a response reporting nothing offline. Today `offlineList` stays empty, `indexOf` gives 0, 0 differs from 2, and the position moves to 0 although nothing left the list. With the new lines no room is counted as removed, the result is 2 - 0 = 2, and the position stays. If A is reported with status 0, the list becomes [B, B]; today the answer is again 0, while the new lines give 2 - 1 = 1, the entry the user was on.

The plain case must not change. With [A, B, C, D], C current at index 2 and A offline, both the search and the count give 1. With only D offline, both give 2 and nothing is written. The example already in the comments therefore remains true, and I add the duplicate case beside it because that is what explains why the position is counted and not searched for.

Searching by identity instead of equality would be a smaller step, but it still fails if the very same instance is listed twice. Counting the dropped rooms in front of the captured index depends on neither equality nor identity. It does require each dropped room to be counted once. The present inner loop adds a room to `offlineList` for every matching status, so a response repeating a channel adds the room twice. That is harmless for `removeAll` but would spoil a count. I therefore gather the channels with status 0 into a set first and test each listed room against it a single time, which also does away with comparing every room with every status.

The index now has to be available during the walk, so I read `currentPosition` once into a local and use it both to pick the current room and to decide whether a dropped room lies in front of it. `getOrNull` covers the range check: -1 or any index past the end yields null, just as the explicit condition does. In that case no room is protected, and the count is never used because the repositioning sits behind the null check on `currentItem`.

The rule for what gets removed keeps its meaning. A room goes when its channel appears in the response with status 0 and it does not share the current room's channel. If one response carries both a zero and a non-zero status for a channel, the zero still wins, as it does in the nested loop. The header and the comment about the out-of-range position both speak of looking the index up again, so they need new wording.

A test should pin the duplicate list with and without A offline, expecting 1 and 2. It should also cover a response that names an offline channel twice, where the position may drop by only one, and a `currentPosition` of -1, where offline rooms go and the position remains -1. The ordinary four-room example belongs there as well, to show that the count agrees with the old search where entries are distinct.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of room statuses to ChangeRoomDataManager. Every listed room reported with
- * status 0 is removed, except the current room, which is kept even when offline. The current room
- * is captured before removal and looked up again afterwards, so refreshCallback runs only when
- * removals before it shift its position.
+ * status 0 is removed, except the current room, which is kept even when offline. The new position
+ * of the current room is counted from the removals in front of it, never searched for, so
+ * refreshCallback runs only when such removals shift it, even if a room is listed twice.
  */
 package app.changeroom
 
@@ -21,23 +21,27 @@
 
                     val offlineList: ArrayList<SearchLiveRoomItem> = ArrayList()
                     // A currentPosition of -1, or any out-of-range value, leaves no current room,
-                    // so nothing is protected and no index is looked up again.
-                    var currentItem = if (ChangeRoomDataManager.currentPosition in 0..<ChangeRoomDataManager.roomList.size) {
-                        ChangeRoomDataManager.roomList[ChangeRoomDataManager.currentPosition]
-                    } else {
-                        null
-                    }
-                    // Each listed room is compared with every returned status. The current room is
-                    // matched by channelId, so any entry sharing its channel is skipped too.
-                    for (index in ChangeRoomDataManager.roomList) {
-                        if (currentItem != null && currentItem.channelId == index.channelId) {
+                    // so nothing is protected and the position is left alone.
+                    val currentIndex = ChangeRoomDataManager.currentPosition
+                    val currentItem = ChangeRoomDataManager.roomList.getOrNull(currentIndex)
+                    // status 为 0 表示房间已下线
+                    val offlineChannelIds = it.data!!
+                        .filter { item -> item.status == 0 }
+                        .map { item -> item.channelId }
+                        .toSet()
+                    var removedBeforeCurrent = 0
+                    // Each listed room is checked once, so it is counted once even if the response
+                    // repeats its channel. The current room is matched by channelId, so any entry
+                    // sharing its channel is skipped too.
+                    for ((index, room) in ChangeRoomDataManager.roomList.withIndex()) {
+                        if (currentItem != null && currentItem.channelId == room.channelId) {
                             LogBuffer.Holder.instance.logDebug("ChangeRoomDataManager", "refreshLiveRoomStatus 跳过当前")
                             continue;
                         }
-                        for (item in it.data!!) {
-                            // status 为 0 表示房间已下线
-                            if (index.channelId == item.channelId && item.status == 0) {
-                                offlineList.add(index)
+                        if (room.channelId in offlineChannelIds) {
+                            offlineList.add(room)
+                            if (index < currentIndex) {
+                                removedBeforeCurrent++
                             }
                         }
                     }
@@ -46,13 +50,16 @@
                         // Example: rooms [A, B, C, D] with C current at index 2. If A is reported
                         // offline it is removed, C moves to index 1, currentPosition becomes 1 and
                         // the callback fires. Removing only D leaves index 2 and fires nothing.
+                        // With [B, A, B] and the second B current, removing A moves it from index 2
+                        // to 1; the first B is never taken for the current room.
                         ChangeRoomDataManager.roomList.removeAll(offlineList)
                     }
                     LogBuffer.Holder.instance.logDebug("ChangeRoomDataManager", "refreshLiveRoomStatus after roomList.size${ChangeRoomDataManager.roomList.size}")
                     if (currentItem != null) {
                         if (!ChangeRoomDataManager.roomList.isNullOrEmpty()) {
                             LogBuffer.Holder.instance.logDebug("ChangeRoomDataManager", "refreshLiveRoomStatus resetCurrentPosition before currentPosition${ChangeRoomDataManager.currentPosition}")
-                            val currentPosition = ChangeRoomDataManager.roomList.indexOf(currentItem)
+                            // indexOf would stop at an earlier equal entry, so the shift is counted.
+                            val currentPosition = currentIndex - removedBeforeCurrent
                             LogBuffer.Holder.instance.logDebug("ChangeRoomDataManager", "refreshLiveRoomStatus resetCurrentPosition after currentPosition${currentPosition}")
                             if (currentPosition != ChangeRoomDataManager.currentPosition) {
                                 ChangeRoomDataManager.currentPosition = currentPosition
